Voice templates produce audible clicks. A prefix or tail clip is butted straight against the voice. A background shorter than the voice jumps from its last sample back to its first, and it starts and stops at full level. Make the joins smooth: a brief fade on both sides where a clip meets the voice, a background that rises at the start, sinks before the end and blends into itself when it repeats. The result must stay the same length, an empty clip must leave the voice untouched, and a background that covers the whole voice must not be looped.

The template's result is assembled from separate pieces of raw PCM, and at present nothing happens where those pieces meet. concat copies one array after the other, and mix adds a halved background sample to each voice sample. Both are correct as array operations. As audio, they leave a step in the waveform wherever the neighbouring samples differ, and such a step is heard as a click.

The simplest case is a prefix or tail. If a piece ends at a steady 1000 and the next begins at a steady -1000, concat puts 1000 directly beside -1000. Nothing guarantees that a clip ends at zero, and a recording can begin anywhere in a wave, so I can't rely on the material to hide this.

The background is worse because its defect recurs. mix reads background[i % background.length], so after the last sample the very next one is the first. A short clip under a long voice therefore clicks once per repeat. The background also enters at half its own level on sample zero and is cut off at whatever level it has when the voice runs out. That makes the ending sound chopped.

I considered handling this in concat alone, or asking for clips prepared to loop cleanly. The first leaves the recurring click in place. The second can't cover the join with the user's own recording, and it can't cover the cut at the end, since the voice's length is only known here. These two methods know where every piece meets another, so the smoothing belongs in them.

For the prefix and tail I prefer a fade on each side to an overlap. An overlap would shorten the result and lay speech on top of the clip. A fade keeps the length at a.length + b.length and every sample at its present position. The cost is a very short dip at the join. I choose 80 samples per side, which is 5 ms at a 16 kHz rate: long enough to remove the step, short enough not to swallow a syllable.

The fade itself is one small piece of arithmetic: a sample times its distance from the edge, divided by the fade length, with anything at or beyond that length returned as it is. Distance zero gives silence, so both sides of a join reach zero where they touch. With the samples in the 16-bit range and the longest fade at 4000, the product stays well inside an int. When the length is zero the early return applies first, so there is no division by zero.

Take four samples of 1000 joined to four of -1000. Today the result is those eight values unchanged, with a drop of 2000 in the middle. Under the new code each piece is shorter than 80, so it fades over its own four samples: 750, 500, 250, 0, then 0, -250, -500, -750. With longer pieces only the nearest 80 samples on each side can change. If either piece is empty there is no join, so the fade is skipped and the other piece comes through exactly as it is.

For the loop a fade to silence would be wrong, because the background would then pump on every repeat. Here I do want an overlap: the last 800 samples of the clip sink while its first 800 rise, and the repeat period becomes the clip length minus that blend. The first blended sample is the one that naturally follows in the clip, and after the blend the clip continues from where its start has reached, so there is no step at either side. A linear blend can dip slightly when the two parts are unrelated, which is acceptable under a voice at half level.

Suppose the clip has 2000 samples, each worth four times its index, under 20000 samples of silent voice. Today position 1999 gives 3998 and position 2000 gives 0. Under the new code the period is 1200, and position 1200 reads clip sample 1200, so the sequence runs on from 1199. Before halving and the edge fade, position 1999 works out at 3202 and position 2000 at 3200. After both, each comes to 800, where a drop of nearly 4000 used to be.

The blend is only right when a repeat is really needed. A clip as long as the voice or longer would otherwise start blending back to its beginning in its final 800 samples for no reason. So the blend is zero when background.length is at least voice.length, and the period is then the whole clip. For shorter clips I cap the blend at half the clip length, so the rising and sinking parts never run past the period. A one-sample clip gets a blend of zero and simply repeats that sample.

The rise and the sink depend on the voice, not on the clip. I use the smaller of the distances to the first and the last sample, with 4000 samples as the fade length and half the voice as an upper limit. A five-sample voice then gets weights of zero, a half, full, a half and zero. In the 20000-sample example the background at position 1200 is 720 instead of today's 2400, because the rise is still under way there.

The halving and the clamp stay. Voice 30000 with background 20000 still gives 32767 where the background is at full level, but at the very first sample of a voice that is long enough to fade the sum is now 30000. The comment giving that example has to say that it holds away from the ends. The remark that the background repeats from its start also has to go, since the repeat now blends.

Step order still matters, because each step works on the samples as they stand. A background applied after a tail treats the tail as part of the voice, so it sinks at the tail's end. One applied before the tail has already sunk when the tail begins. That follows from the order the template gives, and I want it stated next to the loop. The constructor, the callback and the method signatures need no change, so the recording screen that starts this thread keeps working as it does, with smoother output.

Tests should call concat and mix directly. They should pin the eight-value join, an empty piece on either side, and the result length. For mix they should cover the loop seam in the 2000-sample example, a clip exactly as long as the voice, clips of zero and one sample, a one-sample voice, and the clamp in the middle of a long voice. The three lengths are a matter of taste, so it is probably worth listening to a few real templates before settling on them.

@@ -3,7 +3,8 @@
  * and reports through a Callback. run loads the whole source with VoiceChangeRunnable.readPcm,
  * applies the role's parameter items to the samples in memory, writes the target with writePcm and
  * calls back once. The prefix, tail and background clips are downloaded over HTTP as raw 16-bit
- * little-endian PCM.
+ * little-endian PCM. Levels are faded where a clip meets the voice and where the background starts,
+ * repeats and ends, because a jump between neighbouring samples is heard as a click.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -18,7 +19,8 @@
 /**
  * Makes a voice template's version of a 16-bit mono PCM recording on its own thread: the role's
  * steps run in order; a voice change step changes the rate, a prefix or tail step adds the
- * template's PCM clip before or after, a background step mixes it under the voice.
+ * template's PCM clip before or after with a short fade at the join, a background step mixes it
+ * under the voice, rising at the start and sinking before the end.
  */
 public class VoiceModelRunnable extends Thread {
 
@@ -30,6 +32,19 @@
 
         void onModelError(int errorCode);
     }
+
+    /**
+     * Samples over which each side of a join fades; both are silent where they meet.
+     */
+    private static final int JOIN_FADE = 80;
+    /**
+     * Samples over which the background rises at the start and sinks before the voice ends.
+     */
+    private static final int BACKGROUND_FADE = 4000;
+    /**
+     * Samples of the background's end that are blended with its start each time it repeats.
+     */
+    private static final int LOOP_BLEND = 800;
 
     private final QueryVoiceModelResult.VoiceModelRole role;
     private final String sourcePath;
@@ -78,24 +93,73 @@
         return samples;
     }
 
+    /**
+     * Puts b after a and fades both sides of the join. An empty piece makes no join, so the other
+     * one is returned with its samples unchanged.
+     */
     static short[] concat(short[] a, short[] b) {
         short[] result = new short[a.length + b.length];
         System.arraycopy(a, 0, result, 0, a.length);
         System.arraycopy(b, 0, result, a.length, b.length);
+        if (a.length > 0 && b.length > 0) {
+            // A piece shorter than the fade fades over its own length.
+            int fadeOut = Math.min(JOIN_FADE, a.length);
+            for (int i = 0; i < fadeOut; i++) {
+                int index = a.length - 1 - i;
+                result[index] = (short) fade(result[index], i, fadeOut);
+            }
+            int fadeIn = Math.min(JOIN_FADE, b.length);
+            for (int i = 0; i < fadeIn; i++) {
+                result[a.length + i] = (short) fade(result[a.length + i], i, fadeIn);
+            }
+        }
         return result;
+    }
+
+    /**
+     * The sample at a position of the endlessly repeated clip. Each repeat starts blend samples
+     * before the clip ends: its start rises while the end of the previous round sinks. blend may
+     * be at most half the clip.
+     */
+    static int loopSample(short[] clip, int position, int blend) {
+        int period = clip.length - blend;
+        int offset = position % period;
+        // The first round has no previous one to blend with.
+        if (position < period || offset >= blend) {
+            return clip[offset];
+        }
+        return (clip[period + offset] * (blend - offset) + clip[offset] * offset) / blend;
     }
 
     static short[] mix(short[] voice, short[] background) {
         short[] result = new short[voice.length];
+        // A background that covers the whole voice is not repeated, so nothing is blended.
+        int blend = background.length >= voice.length ? 0 : Math.min(LOOP_BLEND, background.length / 2);
+        // In a short voice the background rises up to the middle and sinks from there.
+        int edgeFade = Math.min(BACKGROUND_FADE, voice.length / 2);
         for (int i = 0; i < voice.length; i++) {
-            // The background repeats from its start when it is shorter than the voice and is cut
-            // when it is longer. It is halved before adding, and an empty clip adds nothing.
-            int bg = background.length == 0 ? 0 : background[i % background.length] / 2;
-            // The sum is clamped to the 16-bit range instead of wrapping: voice 30000 plus
-            // background 20000 (halved to 10000) gives 32767.
+            // The background is halved before adding, and an empty clip adds nothing.
+            int bg = 0;
+            if (background.length > 0) {
+                int edge = Math.min(i, voice.length - 1 - i);
+                bg = fade(loopSample(background, i, blend) / 2, edge, edgeFade);
+            }
+            // The sum is clamped to the 16-bit range instead of wrapping: away from the faded
+            // ends, voice 30000 plus background 20000 (halved to 10000) gives 32767.
             result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, voice[i] + bg));
         }
         return result;
+    }
+
+    /**
+     * Scales a sample by its distance from an edge: silent at distance 0, unchanged from length
+     * on.
+     */
+    static int fade(int sample, int distance, int length) {
+        if (distance >= length) {
+            return sample;
+        }
+        return sample * distance / length;
     }
 
     @Override
@@ -110,7 +174,8 @@
             }
             // Steps act on the samples as they are at that point, so a voice change after a prefix
             // step also changes the prefix, and a background after a tail step runs under the
-            // tail.
+            // tail and sinks at its end, while one before a tail step has sunk when the tail
+            // begins.
             for (QueryVoiceModelResult.VoiceModelItem item : role.mParams) {
                 // Each item makes at most one step, checked in this order. A URL step with a null
                 // mAudioUrl, or an item matching no check, leaves the samples unchanged.
